The ad platform factory accepts any request interval, including zero and negative values. It hands them straight to the base rule as if they were meaningful. A caller who passes 0 or a negative number by mistake gets a factory that looks valid, but whose request pacing is probably broken or undefined. Such intervals should be rejected at construction time with a clear error, before the base class ever stores them. The default interval and every positive explicit interval must keep working exactly as they do today.

The factory has two constructors. The no-argument one delegates with `this(100 * 1000)`. The int constructor passes `adRequestInterval` to `super(...)` with no check at all. The header comment says the default is passed to RuleRegularAssistive_2 "like any explicit value", and that is accurate. Nothing separates a sensible interval from 0 or -5. Judging by its name, the value is probably a time gap between ad requests that the base rule enforces. A gap of zero or less has no sensible meaning there. At best it disables the pacing. At worst it produces arithmetic the base rule never expected. Either way the mistake appears far from where it was made, long after construction.

The natural place to catch it is the constructor that receives the value, because this class is the one that exposes the interval to callers. Java requires the `super(...)` call to be the first statement of a constructor, so I cannot write an `if` before it. The usual way around that is a private static helper used inside the argument expression. It checks the value and either returns it unchanged or throws. Static calls are allowed in that position because they do not touch the instance under construction. I will name it `requirePositiveInterval` and put it at the end of the class.

I considered two other options. The first is validating inside RuleRegularAssistive_2. That belongs to another file, and other subclasses may depend on its current leniency, so I leave it alone. The second is clamping a bad value to the 100 * 1000 default. That would hide the caller's mistake, which is the same failure this fix is meant to remove, so I prefer an IllegalArgumentException whose message names the parameter and the bad value.

The boundary is exactly `adRequestInterval <= 0`. The value 0 is rejected and 1 is accepted. Integer.MAX_VALUE is accepted too, since it is a legal, if very long, interval. The no-argument constructor still evaluates to 100000. That value goes through the same check, passes, and reaches the base class unchanged. The default path therefore behaves exactly as before, and the header's "like any explicit value" stays true. TintScalingModification and its switch over the props code are untouched. Building a platform, checking codes 100001 and 100011 with BrineNix, and handing off to MaskStartedDisappear all work as they do now.

Two examples show the difference. Today, `new AdPlatformFactory(0)` calls `super(0)` and returns a factory whose base rule holds an interval of 0. With the check, it throws IllegalArgumentException with the message "adRequestInterval must be positive: 0", and RuleRegularAssistive_2 is never built with that value. `new AdPlatformFactory(-5)` fails the same way with "-5" in the message. `new AdPlatformFactory()` and `new AdPlatformFactory(30000)` construct exactly as they do now.

Besides the constructor and the helper, the header comment needs a sentence saying that a zero or negative interval is rejected before RuleRegularAssistive_2 sees it. Otherwise the documented contract would still read as if any int were accepted. I will also add a short comment inside the int constructor explaining why the check is wrapped around the super argument rather than written as a separate statement, so a later reader does not try to "simplify" it into invalid Java. The only behaviour change a caller can notice is the new exception for non-positive intervals. That is the point of the fix, and it only affects calls that were already wrong.

A test should pin down the boundary. Constructing with 0 and with a negative value must throw IllegalArgumentException, and the message should include the offending number. Constructing with 1 must succeed. The no-argument constructor must still succeed, which confirms that the 100000 default passes the check. It is also worth asserting that a factory built with a valid interval still returns null for an unknown props code, so the test shows that construction-time validation does not affect TintScalingModification.

@@ -2,7 +2,8 @@
  * Builds an ad platform object for a props type code. It passes that object, with the same props,
  * to the inherited MaskStartedDisappear and returns MaskStartedDisappear's result. The no-argument
  * constructor uses an interval of 100 * 1000 = 100000, passed to RuleRegularAssistive_2 like any
- * explicit value.
+ * explicit value. An interval of zero or less is rejected with an IllegalArgumentException before
+ * RuleRegularAssistive_2 ever receives it.
  */
 package com.telsavio.telsavio.RolesRotorsCommunication.OmitSwedishNominally;
 
@@ -16,7 +17,9 @@
     }
 
     public AdPlatformFactory(int adRequestInterval) {
-        super(adRequestInterval);
+        // The check wraps the argument because the super call has to come first in a constructor;
+        // a non-positive interval never reaches RuleRegularAssistive_2.
+        super(requirePositiveInterval(adRequestInterval));
     }
 
     @Override
@@ -56,4 +59,15 @@
         return MaskStartedDisappear(adPlatform, props);
     }
 
+    /**
+     * Returns the interval unchanged when it is above zero, so it can be used directly as the
+     * super constructor argument. Zero or a negative value throws IllegalArgumentException.
+     */
+    private static int requirePositiveInterval(int adRequestInterval) {
+        if (adRequestInterval <= 0) {
+            throw new IllegalArgumentException("adRequestInterval must be positive: " + adRequestInterval);
+        }
+        return adRequestInterval;
+    }
+
 }
